Code that wants to know whether a share channel is usable has to know which init.prop key each channel needs, fetch the raw settings object and call has() on it. That breaks when the settings failed to load and the object is null. It also counts a key written with an empty value as configured. Nothing links the QQ/Wechat/SinaWeibo share targets to the channel that serves them. The config class should answer these questions itself: is a channel configured, is a share target available, and which channels are enabled.

Today the class loads init.prop into a JSONObject, skips a fixed list of framework keys and hands the whole object out through getShareParam. Besides the share-type constants, it also declares two families of plain string constants. The first is the channel names CHANNEL_TENCENT, CHANNEL_WECHAT, CHANNEL_SINA and CHANNEL_DOUYIN. The second is the share targets ShareToWechat, ShareToWechatMoments, ShareToQQ, ShareToQQZone and ShareToSinaWeibo. Nothing in the class relates these constants to each other or to the keys in the settings object.

I know from the init controller that it decides which SDKs to start by calling getShareParam().has(...) with literal key names. Those keys are channel_wbShareAppKey, channel_qqShareAppId, channel_wxShareAppId and channel_dyShareClientId. So the knowledge "this channel needs this key" lives in string literals outside the class that owns the settings. Any other place that wants the same answer has to repeat those literals.

Two weaknesses follow from the present lines. First, the getShareParam javadoc says it returns null when the first load failed or the file had no keys. A bare getShareParam().has(...) then throws a NullPointerException instead of simply reporting "not configured". Second, initParams trims every value and stores it even when the trimmed value is empty. A line like channel_qqShareAppId= with nothing after it therefore produces a key whose value is the empty string, and has() reports it as present. A caller probably goes on to start the channel with an empty id.

What I want is a small, owned answer to three questions. Which key does a channel need? Which channel serves a share target? Is that channel actually configured? I do not want to change getShareParam or the loading logic. Callers that use has() today must keep getting exactly the same object and the same results, and the loading order, skip list and decoding stay as they are. The new behaviour is purely additive.

The key names become public constants next to the channel constants: KEY_SINA_APP_KEY, KEY_TENCENT_APP_ID, KEY_WECHAT_APP_ID and KEY_DOUYIN_CLIENT_ID. Their values are exactly the strings the controller checks today, so nothing about the stored format of init.prop changes. Making them public lets the controller move off its literals later, without forcing that now. A static getChannelKey maps each channel constant to its key and returns null for anything else, including null input. A static getChannelOfTarget maps the ShareTo constants to channels. Wechat and WechatMoments go to wechat, QQ and QQZone go to tencent, and SinaWeibo goes to sina. Unknown targets give null. Douyin has no ShareTo constant, so no target maps to it. That is correct as the constants stand; I do not invent a target for it.

Both mappings use a switch on strings whose case labels are the class's own constants. That works because every one of them is a static final String initialised with a literal, so each counts as a compile-time constant. The other option would be a static HashMap built in an initializer. That is more code and adds mutable-looking state for a fixed four-entry table, and the switch also matches how initParams already handles its key list.

The instance method isChannelConfigured resolves the key and reads shareParam once into a local. This matters because initParams is synchronized and can reassign shareParam during a reload, while the new reader is not synchronized. Reading the field once gives a consistent view without taking the lock. If the key is unknown or the object is null, the answer is false. Otherwise the channel counts as configured only when the key is present and optString gives a non-empty value. Values are already trimmed at load time, so I do not trim again. Only strings are ever put into the object, so optString returns the stored text unchanged.

isShareTargetAvailable chains the two. It finds the channel for the target and then asks whether that channel is configured. getConfiguredChannels walks a private ALL_CHANNELS array and collects the configured ones into a new ArrayList. The array sits after the ShareTo constants and lists the channels in declaration order: tencent, wechat, sina, douyin. The result order is therefore stable and predictable. Each call returns a fresh list, so a caller that modifies it cannot affect later calls. This needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. The diamond operator is fine because the file already relies on try-with-resources.

Here is a concrete example. Suppose init.prop contains channel_wxShareAppId=wx123 and channel_qqShareAppId= with an empty value. Under the present lines, getShareParam().has("channel_qqShareAppId") is true and getShareParam().has("channel_wxShareAppId") is true, so both look enabled. Under the new lines, isChannelConfigured(CHANNEL_WECHAT) is true and isChannelConfigured(CHANNEL_TENCENT) is false. isShareTargetAvailable(ShareToQQZone) is false, isShareTargetAvailable(ShareToWechatMoments) is true, and getConfiguredChannels returns a list holding only "wechat". The has() calls still return what they returned before.

A second example is the failure path. If /assets/init.prop is missing, initParams logs the exception and shareParam stays null. Today getShareParam().has(...) throws there. With the new methods, isChannelConfigured for any channel returns false and getConfiguredChannels returns an empty list. An unknown channel such as "facebook", or a null argument, also returns false rather than throwing.

Comments need to stay true. The header comment describes what the class does, so it gains a sentence on the channel check and the target mapping. The getShareParam javadoc keeps its statement about null and adds that the new checks handle that case and report no channels. The constructor, getInstance and initParams comments are unaffected, because none of that code changes.

A test should pin down the following. Each channel constant maps to the expected key name. Each ShareTo constant maps to the expected channel, and unknown or null inputs give null. An empty value counts as not configured while a non-empty one counts as configured. The order of getConfiguredChannels follows tencent, wechat, sina, douyin. The existing ShareTest already fetches getShareParam from the real resource, so it can probably compare the new answers against has() plus a non-empty check on the same object.

@@ -2,12 +2,16 @@
  * Loads share settings from the bundled init.prop resource into a JSONObject when the singleton is
  * first built. Keys containing ; or [, and a fixed list of framework keys, are skipped. Every
  * other value is trimmed, re-decoded as UTF-8 and stored under its key. The share-type and channel
- * constants are plain strings that callers compare against.
+ * constants are plain strings that callers compare against. The class can also report which share
+ * channels the loaded settings enable: a channel counts as configured when its key is present with
+ * a non-empty value, and each ShareTo target maps to the channel that serves it.
  */
 package com.bradaza.share.config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import com.bradaza.share.utils.GCShareLogUtil;
@@ -33,11 +37,19 @@
     public static final String CHANNEL_SINA = "sina";
     public static final String CHANNEL_DOUYIN = "douyin";
 
+    // init.prop keys each channel needs; an empty value counts as not configured.
+    public static final String KEY_SINA_APP_KEY = "channel_wbShareAppKey";
+    public static final String KEY_TENCENT_APP_ID = "channel_qqShareAppId";
+    public static final String KEY_WECHAT_APP_ID = "channel_wxShareAppId";
+    public static final String KEY_DOUYIN_CLIENT_ID = "channel_dyShareClientId";
+
     public static final String ShareToWechat = "Wechat";
     public static final String ShareToWechatMoments = "WechatMoments";
     public static final String ShareToQQ = "QQ";
     public static final String ShareToQQZone = "QQZone";
     public static final String ShareToSinaWeibo = "SinaWeibo";
+
+    private static final String[] ALL_CHANNELS = {CHANNEL_TENCENT, CHANNEL_WECHAT, CHANNEL_SINA, CHANNEL_DOUYIN};
 
     private static GCShareConfig instance = null;
 
@@ -128,10 +140,87 @@
     }
 
     /**
-     * Returns null if the first load failed or init.prop had no keys.
+     * Returns null if the first load failed or init.prop had no keys. isChannelConfigured and
+     * getConfiguredChannels handle that case and report no channels.
      */
     public JSONObject getShareParam() {
         return shareParam;
     }
 
+    /**
+     * Returns the init.prop key a channel needs, or null for an unknown channel.
+     */
+    public static String getChannelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_SINA:
+                return KEY_SINA_APP_KEY;
+            case CHANNEL_TENCENT:
+                return KEY_TENCENT_APP_ID;
+            case CHANNEL_WECHAT:
+                return KEY_WECHAT_APP_ID;
+            case CHANNEL_DOUYIN:
+                return KEY_DOUYIN_CLIENT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel that serves a ShareTo target, or null for an unknown target.
+     */
+    public static String getChannelOfTarget(String shareTo) {
+        if (shareTo == null) {
+            return null;
+        }
+        switch (shareTo) {
+            case ShareToWechat:
+            case ShareToWechatMoments:
+                return CHANNEL_WECHAT;
+            case ShareToQQ:
+            case ShareToQQZone:
+                return CHANNEL_TENCENT;
+            case ShareToSinaWeibo:
+                return CHANNEL_SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the channel's key was loaded with a non-empty value. False for an unknown channel
+     * or when no settings are loaded.
+     */
+    public boolean isChannelConfigured(String channel) {
+        String key = getChannelKey(channel);
+        JSONObject param = shareParam;
+        if (key == null || param == null) {
+            return false;
+        }
+        return param.has(key) && param.optString(key).length() > 0;
+    }
+
+    /**
+     * True when the target maps to a channel and that channel is configured.
+     */
+    public boolean isShareTargetAvailable(String shareTo) {
+        String channel = getChannelOfTarget(shareTo);
+        return channel != null && isChannelConfigured(channel);
+    }
+
+    /**
+     * Returns a new list of the configured channels, in the order tencent, wechat, sina, douyin.
+     */
+    public List<String> getConfiguredChannels() {
+        List<String> channels = new ArrayList<>();
+        for (String channel : ALL_CHANNELS) {
+            if (isChannelConfigured(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
